Streams that load a user's own book data are not tied to one account. If the account changes while a subscription request is running, the subscribed chapters are stored for the new user. The book loaded together with its library row can pair one user's book with another's row. History and download observers keep the user who was signed in when the stream was built, even if it is subscribed after a sign-in. Each of these streams should use the account signed in at subscription, including for the signed-out check, and keep it until it ends.

The data behind these streams is keyed by `session.getUserId()`, so what matters is the moment at which each method reads that id. Today there are three different moments: when the method is called, when a network response arrives, and when a mapping function runs. Only one of them can be right for a given stream, and the choice currently depends on which method is used.

`getSubscriptionChapterIds` is the most serious case, because it writes. It reads the id once at call time to decide whether the user is signed in, then reads it again inside `doOnSuccess`, when the response arrives. Nothing guarantees that the two reads agree. The request is made for one account, and the rows are filed under whichever account is active when the answer comes back.

Take user 5 asking for book 12, with a response that carries chapter ids 101 and 102. If user 9 signs in before the response arrives, the present code calls `saveSubscribedChapters` with those two ids, user 9 and book 12. The local database then says that user 9 has chapters which user 5 subscribed to. With the id taken once at subscription, the same sequence stores them for user 5.

The whole-book branch is worse under the same switch. It calls `dao.delete(12, 9)`, which discards user 9's own rows for the book, and then inserts a whole-subscription row for user 9. If the user simply signs out, the id is probably 0, so the rows go to an account that is not signed in at all. Holding on to user 5 avoids both outcomes.

`getBookAndExtension` has the read-only form of the problem. The library lookup calls `session.getUserId()` inside `map`, after `getBookInfo` has delivered its book. A switch from 5 to 9 during that wait returns a pair made of a book loaded for user 5 and the library row of user 9. I want the id captured before `getBookInfo` starts, so that the row belongs to the user who asked.

The history and download observers fail in the other direction. `getBookHistorys`, `getHistoryBook`, `rxDownloadList` and `rxDownloadBookInfo` read the id when the method runs and build the DAO stream around it. If a screen builds `getBookHistorys` while the id is 0 and subscribes after user 5 signs in, the query is `observeRecentByUid(0)`. Subscribing again to the same object repeats that query, so the stream never catches up. Reading the id at subscription makes it `observeRecentByUid(5)`.

The rule I settle on is that a stream reads the user id once per subscription and keeps it until it ends. Subscription is the point where work actually begins, so it is the best definition of who asked. `defer` expresses exactly this in RxJava, and the class comment already describes it as one of the two ways the id is read, so it brings no new mechanism into the file.

One alternative is to keep reading the id at call time everywhere and merely reuse the captured value in `doOnSuccess`. That would fix the misfiled subscription rows, but it would leave the observers stuck on an old account. Another is to compare the ids when the response arrives and drop the result if they differ. That would throw away a valid answer that belongs to user 5, and it would need a decision about what the subscriber should receive instead. Storing the answer under its real owner is simpler and loses nothing.

I also considered making the observers switch automatically when the account changes during an active subscription. That needs a stream of account changes, and the session is only used here through a plain getter. It would also change what a running screen receives without that screen asking for it. Resubscribing is enough to pick up the new account, and the class comment should say that the id is kept until the stream ends.

For the four observers I prefer one private helper that takes a function from user id to `Flowable` and wraps it in `Flowable.defer`. Four separate `defer` blocks would work too, but the rule would then be restated four times. Since the helper returns a typed `Flowable` that already fits the `Flowable<*>` result, the trailing identity `map` has no purpose in those methods and can go. The emitted values are the same objects.

In the subscription method, the signed-out check moves inside the deferred block. A stream built at id 0 and subscribed at id 5 now asks the server, where today it returns the default subscription. A stream built at id 5 and subscribed at id 0 now returns the default without a request. For callers that build and subscribe in one go, as the reader view model probably does, the check gives the same answer as before. The condition stays `<= 0`, so user 1 is still the smallest id that reaches the network.

With the id passed in explicitly, the database writes read better as a separate private method than as a nested lambda. It keeps the present order: for a whole subscription it deletes the user's rows and then inserts the single entity with 0 and true, and otherwise it hands the chapter ids to `saveSubscribedChapters`. I leave transactions out, because making the delete and insert atomic is a separate question from whose rows they are.

`defer` does not move work to another scheduler, so the network wrapper still decides where its response is handled, and the library lookup still runs in `map` after the book arrives. Only the id read moves, to the thread that subscribes. That should be harmless, since the observers already read it on their caller's thread. `getBookInfo` probably resolves the account on its own shortly after subscription; that very small gap still has to be checked, but it is far shorter than a whole book load. Public signatures and result types stay as they are.

Tests should control the response by hand. One should subscribe as user 5, switch the session to 9, release the response, and assert that both subscription branches write only for 5. Another should build each observer at 0, subscribe at 5, and check the id given to the DAO, then subscribe the same object again as 9 and expect 9. A third should switch accounts during `getBookAndExtension` and check the library lookup. The signed-out case should assert that there is no request and no write when the id is 0 at subscription, whatever it was when the method was called.

@@ -4,9 +4,10 @@
  * back as RxJava Single or Flowable streams; several are deferred onto the io scheduler and passed
  * through exception transformers. Network results the app keeps, such as shelf books,
  * subscriptions and paragraph comment counts, are written to the database or cache in doOnSuccess
- * before they move downstream. Most calls key their data by session.getUserId(), read when the
- * method runs or, inside defer, when the stream is subscribed, so data follows the user signed in
- * at that moment.
+ * before they move downstream. Most calls key their data by session.getUserId(). Plain methods read
+ * it when they run. The history, download and subscription streams, and the book paired with its
+ * library row, read it once on each subscription and keep that id until they end, so a change of
+ * account midway never mixes the data of two users; subscribing again picks up the new account.
  */
 package com.elritix.data
 
@@ -58,6 +59,14 @@
     /** The user's library row of the book is marked favorite, after the server took it into the collection. */
     fun update(bookId: Int) = session.database.saveFavorite(session.getUserId(), bookId)
 
+    /**
+     * Builds a per-user stream from the id of the user signed in when it is subscribed. Every
+     * subscription reads the id anew; a running one keeps the id it started with.
+     */
+    private fun <T : Any> observeForUser(source: (Int) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { source(session.getUserId()) }
+    }
+
     companion object {
         /** The paragraph comment counts of a chapter, for IdAllocationTask's kind 1. */
         @JvmStatic
@@ -74,10 +83,9 @@
     }
 
     override fun getBookHistorys(): Flowable<*> {
-        val userId = session.getUserId()
-        // The user id is fixed when this method is called, not when the Flowable is subscribed.
-        return session.database.manager.db.extendBookDao().observeRecentByUid(userId)
-            .map { it }
+        return observeForUser { userId ->
+            session.database.manager.db.extendBookDao().observeRecentByUid(userId)
+        }
     }
 
     override fun getBookRewardList(
@@ -184,31 +192,44 @@
     }
 
     override fun getSubscriptionChapterIds(bookId: Int): Single<Subscription> {
-        // Signed-out users (id 0 or below) get a subscription built from a default model, with no
-        // network call and no database write.
-        if (session.getUserId() <= 0) {
-            return Single.just(toSubscription(BookSubscriptionModel()))
-        }
-        return androidx.appcompat.app.c0_2.h(session.network.api.getSubscriptionChapterIds(bookId, true))
-            .doOnSuccess { model: BookSubscriptionModel ->
-                if (model.wholeSubscription) {
-                    val database = session.database
-                    val userId = session.getUserId()
-                    val dao = database.subscriptionDao()
-                    // For a whole-book subscription, the user's rows for this book are deleted and
-                    // replaced by a single entity carrying 0 and true, so no per-chapter rows
-                    // remain beside it.
-                    dao.delete(bookId, userId)
-                    dao.insert(SubscribeIdsEntity(bookId, 0, true, userId))
-                } else {
-                    val database = session.database
-                    val userId = session.getUserId()
-                    // Per-chapter ids go to saveSubscribedChapters; the user id is read again
-                    // here, when the response arrives.
-                    database.saveSubscribedChapters(model.chapterIds, userId, bookId)
-                }
+        return Single.defer<Subscription> {
+            // This one id decides whether the server is asked and owns the rows written when the
+            // response arrives, even if another user has signed in by then.
+            val userId = session.getUserId()
+            if (userId <= 0) {
+                // Signed-out users (id 0 or below) get a subscription built from a default model,
+                // with no network call and no database write.
+                Single.just(toSubscription(BookSubscriptionModel()))
+            } else {
+                androidx.appcompat.app.c0_2.h(session.network.api.getSubscriptionChapterIds(bookId, true))
+                    .doOnSuccess { model: BookSubscriptionModel ->
+                        saveSubscription(model, userId, bookId)
+                    }
+                    .map { toSubscription(it) }
             }
-            .map { toSubscription(it) }
+        }
+    }
+
+    /**
+     * Stores the server's answer for the user who asked for it, which need not be the user signed
+     * in by the time it is stored.
+     */
+    private fun saveSubscription(
+        model: BookSubscriptionModel,
+        userId: Int,
+        bookId: Int
+    ) {
+        val database = session.database
+        if (model.wholeSubscription) {
+            val dao = database.subscriptionDao()
+            // For a whole-book subscription, the user's rows for this book are deleted and
+            // replaced by a single entity carrying 0 and true, so no per-chapter rows remain
+            // beside it.
+            dao.delete(bookId, userId)
+            dao.insert(SubscribeIdsEntity(bookId, 0, true, userId))
+        } else {
+            database.saveSubscribedChapters(model.chapterIds, userId, bookId)
+        }
     }
 
     fun observeBook(bookId: Int): Flowable<*> {
@@ -219,9 +240,9 @@
     }
 
     fun getHistoryBook(bookId: Int): Flowable<*> {
-        val userId = session.getUserId()
-        return session.database.manager.db.extendBookDao().observeByBookAndUid(userId, bookId)
-            .map { it }
+        return observeForUser { userId ->
+            session.database.manager.db.extendBookDao().observeByBookAndUid(userId, bookId)
+        }
     }
 
     override fun getBookInfo(
@@ -404,10 +425,16 @@
     }
 
     fun getBookAndExtension(bookId: Int): Single<*> {
-        // The library DAO read runs inside map, on the io thread that delivers getBookInfo's
-        // result; the pair holds the book and the user's library row.
-        return getBookInfo(bookId, false)
-            .map { book -> Pair(book, session.database.local.db.libraryDao().getByBookAndUid(session.getUserId(), bookId)) }
+        return Single.defer<Pair<Any?, Any?>> {
+            // Read before the book is loaded, so the library row belongs to the user who asked.
+            val userId = session.getUserId()
+            // The library DAO read runs inside map, on the io thread that delivers getBookInfo's
+            // result; the pair holds the book and the user's library row.
+            getBookInfo(bookId, false)
+                .map { book ->
+                    Pair(book, session.database.local.db.libraryDao().getByBookAndUid(userId, bookId))
+                }
+        }
     }
 
     fun getBookFreeInfo(bookId: Int): Single<BookFreeInfo> {
@@ -469,9 +496,9 @@
     }
 
     fun rxDownloadList(): Flowable<*> {
-        val userId = session.getUserId()
-        return session.database.manager.db.bookDownloadDao().observeDownloadsByUser(userId)
-            .map { it }
+        return observeForUser { userId ->
+            session.database.manager.db.bookDownloadDao().observeDownloadsByUser(userId)
+        }
     }
 
     override fun getReportInfo(bookId: Int): Single<*> {
@@ -480,9 +507,9 @@
     }
 
     fun rxDownloadBookInfo(bookId: Int): Flowable<*> {
-        val userId = session.getUserId()
-        return session.database.manager.db.bookDownloadDao().observeDownload(bookId, userId)
-            .map { it }
+        return observeForUser { userId ->
+            session.database.manager.db.bookDownloadDao().observeDownload(bookId, userId)
+        }
     }
 
     override fun getDedicatedCouponInfo(bookId: Int): Single<*> {
